The head-line grid hard-codes its cell sizes: items marked "isbig" always get a 50dp square image with 14sp text, and all others get 40dp with 12sp. Menus built with a different number of cells per page cannot shrink or enlarge the cells, so they crowd or leave gaps. The owner of the grid should be able to set the image and text size for big cells and for normal cells. The sizes must take effect on cells already on screen. Menus that set nothing must look exactly as they do now.

Right now getView builds a 50dp by 50dp LinearLayout.LayoutParams on every call. It checks the current bean's getIsshowbig() against the literal "isbig". If it matches, it applies those params and sets the text to 14. If not, it builds a second set of params at 40dp by 40dp and sets the text to 12. All four numbers are literals inside getView. Nothing outside the adapter can reach them. The comment above the branch and the comment on the else line both repeat those numbers.

The menu that owns this adapter passes a per-page count, CountSize, through the five-argument constructor. Different menus can therefore hold very different numbers of cells per page, but every cell is drawn at the same fixed size. That is the gap. The paging logic (getCount, getItem, getItemId and the offset curIndex*pageSize) is already general. Only the appearance of a cell is frozen.

I want four values the owner can change: big image size in dp, big text size in sp, normal image size in dp and normal text size in sp. Their defaults must be exactly 50, 14, 40 and 12, so any menu that never touches them keeps its current look. I will keep the defaults in private static final constants next to the fields, so the numbers appear in one place and not scattered through getView.

I will expose the values as two setters, setBigItemSize(int imageDp, float textSp) and setNormalItemSize(int imageDp, float textSp), and leave the constructor alone. Adding constructor parameters would force a change at the one known construction site in MenuLinearLayout. I also don't want a growing family of constructors just for appearance. A setter pair matches how the owner already wires the click callback through a setter of its own. Grouping image and text per kind keeps the two values of one cell kind together, since they are normally tuned as a pair.

Both setters reject an image size or text size that is zero or negative with an IllegalArgumentException. A zero-dp image would make the cell's icon disappear silently, which is worse than failing at the call. After storing the values, each setter calls notifyDataSetChanged(). The grid then rebinds every visible cell, so a size set after the adapter is attached shows up at once without waiting for a scroll.

Inside getView I will compute the "isbig" check once into a boolean. I keep the same expression, mDatas.get(position + curIndex*pageSize).getIsshowbig() compared with "isbig", so which items count as big does not change. From that boolean I pick the image dp and the text sp, build one LayoutParams from the chosen dp through DensityUtil.dip2px, and set it and the text size. The old code always set params and text size in both branches, because a recycled convertView may carry the other kind's size from its last bind. The new code keeps that property: every bind sets both values, so a cell recycled from a big item to a normal one still drops back to the normal size. It also stops allocating the unused 50dp params on every normal bind, which is a small side benefit rather than the goal.

Two examples. Take an item whose getIsshowbig() returns "isbig" and an owner who never calls a setter. Today it gets a 50dp square image and 14sp text. With the new lines bigImageDp is still 50 and bigTextSp is 14, so the result is identical. A normal item gets 40dp and 12sp both before and after. Now suppose the owner calls setBigItemSize(56, 15f) and setNormalItemSize(36, 11f). A big item then gets a 56dp square image with 15sp text, and a normal item gets 36dp with 11sp. A cell recycled from one kind to the other takes the new size of its new kind.

Some comments become false and need mending. The file header says the size is chosen by isshowbig, which stays true, but it should now say that the two sizes have defaults and can be changed. The comment that names 50dp for "isbig" items and the layout's 40dp for others must go, and so must the else-line comment that says reused cells return to the layout's 40dp and 12sp. With configurable sizes the normal size is no longer necessarily the layout's. I will replace them with one comment saying that both kinds set their size on every bind, so recycled cells never keep the other kind's size.

Nothing else moves. The constructor signature, the HeadLineGidviewComeback interface, the Glide load, the name binding and the throttled click handler are untouched, so the construction in MenuLinearLayout compiles and behaves as today. No new import is needed: LinearLayout, DensityUtil and IllegalArgumentException are already available.

A test should pin down four things. First, with no setter called, big and normal cells get 50dp/14sp and 40dp/12sp. Second, after both setters, the new values are applied to the LayoutParams and the TextView. Third, binding a big item and then a normal item into the same convertView leaves the normal size on the view. Fourth, either setter throws for a zero or negative image size or text size and leaves the previous values in place, because the check runs before any field is assigned.

@@ -2,7 +2,9 @@
  * Grid adapter that shows one page of a shared ComponentBean list, where page curIndex starts at
  * list index curIndex*pageSize. Every position method adds that offset before touching the list.
  * Each cell binds the bean's image through Glide, its name, and a size chosen by its isshowbig
- * value. Clicking a cell hands the bean to the HeadLineGidviewComeback callback.
+ * value. Big cells default to a 50dp image with 14sp text and normal cells to 40dp with 12sp;
+ * the owner can change either pair with setBigItemSize and setNormalItemSize. Clicking a cell
+ * hands the bean to the HeadLineGidviewComeback callback.
  */
 package com.seltazo.hxz.project.fragment_group_purchase.view;
 
@@ -34,6 +36,16 @@
     private int pageSize;
     private List<ComponentBean> mDatas;
     private LayoutInflater inflater;
+
+    private static final int DEFAULT_BIG_IMAGE_DP = 50;
+    private static final float DEFAULT_BIG_TEXT_SP = 14;
+    private static final int DEFAULT_NORMAL_IMAGE_DP = 40;
+    private static final float DEFAULT_NORMAL_TEXT_SP = 12;
+
+    private int bigImageDp = DEFAULT_BIG_IMAGE_DP;
+    private float bigTextSp = DEFAULT_BIG_TEXT_SP;
+    private int normalImageDp = DEFAULT_NORMAL_IMAGE_DP;
+    private float normalTextSp = DEFAULT_NORMAL_TEXT_SP;
     public HeadLineGridViewAdapter(Context context, List<ComponentBean> datas, int curIndex, int pageSize, HeadLineGidviewComeback headLineGidviewComeback) {
         this.mDatas = datas;
         this.pageSize = pageSize;
@@ -42,6 +54,32 @@
         this.headLineGidviewComeback = headLineGidviewComeback;
         inflater = LayoutInflater.from(context);
     }
+    /**
+     * Sets the image size (dp, square) and text size (sp) of items marked "isbig" and rebinds
+     * the visible cells.
+     */
+    public void setBigItemSize(int imageDp, float textSp) {
+        if (imageDp <= 0 || textSp <= 0) {
+            throw new IllegalArgumentException("item sizes must be positive");
+        }
+        this.bigImageDp = imageDp;
+        this.bigTextSp = textSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image size (dp, square) and text size (sp) of items not marked "isbig" and
+     * rebinds the visible cells.
+     */
+    public void setNormalItemSize(int imageDp, float textSp) {
+        if (imageDp <= 0 || textSp <= 0) {
+            throw new IllegalArgumentException("item sizes must be positive");
+        }
+        this.normalImageDp = imageDp;
+        this.normalTextSp = textSp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Full pages return pageSize and the last page returns the remainder. For example, 10
@@ -75,18 +113,14 @@
         } else {
             holder = (HeadLineGridViewAdapter.ViewHolder) convertView.getTag();
         }
-        LinearLayout.LayoutParams para;
-        // The 50dp square size is applied only to items marked "isbig"; others get the layout's 40dp.
-        para = new LinearLayout.LayoutParams(
-                DensityUtil.dip2px(context,50),
-                DensityUtil.dip2px(context,50));
-        if ("isbig".equals(mDatas.get(position + curIndex*pageSize).getIsshowbig())){
-            holder.imageView.setLayoutParams(para);
-            holder.textView.setTextSize(14);
-        } else {//复用的格子回到布局里的大小（40dp、12sp）
-            holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(context,40), DensityUtil.dip2px(context,40)));
-            holder.textView.setTextSize(12);
-        }
+        // Items marked "isbig" get the big size, others the normal size. Both are set on every
+        // bind so a recycled cell never keeps the other kind's size.
+        final boolean isBig = "isbig".equals(mDatas.get(position + curIndex*pageSize).getIsshowbig());
+        int imageDp = isBig ? bigImageDp : normalImageDp;
+        holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                DensityUtil.dip2px(context,imageDp),
+                DensityUtil.dip2px(context,imageDp)));
+        holder.textView.setTextSize(isBig ? bigTextSp : normalTextSp);
         // Absolute list index, final so the click consumer below can capture it.
         final int pos = position + curIndex*pageSize;
         // Exceptions thrown while starting the image load are printed, and the cell still gets its
